The report we build for an update or switch can only say that a path is present at some revision or missing. A working copy directory that holds the content of a different repository location cannot be described: it has to be given as an ordinary path, so the server compares against the wrong tree, or as missing, so everything is sent again. Let callers report such a path with its location, revision, depth and start-empty state, and also simply as present in full. The root of the report must be refused for this. Existing reports and their trace lines stay as they are.

The class collects states for paths and replays them to an `ISVNReporter`. In the loop there are two outcomes for an entry: a deleted one goes to `reporter.deletePath`, and everything else goes to `reporter.setPath` with path, revision, depth and the start-empty flag. The class comment describes the same two kinds of state, present at a revision and missing. An `Entry` carries nothing that says where in the repository the content of the path comes from.

That is a real gap for a class that serves switches as well as updates. `setPath` on the reporter means that the path sits where its parent directory places it. When a subdirectory really holds the content of another location, that statement is false, and the server works out its differences against a tree the client does not have. The honest alternative today is to report the path as missing, which is correct but makes the server send the whole subtree again.

The Subversion reporter interface already has the third statement, `linkPath`, which takes a URL in addition to the arguments of `setPath`. So I do not need to invent anything on the wire; I need the builder to be able to hold that state and replay it. An optional `SVNURL` on `Entry` is enough. Null means the ordinary case, so the entries made by `setPath` and `deletePath` pass null and behave as before.

I considered a second collection just for links, and I reject it. The class promises that a path is named once, with the first state given for it, and that the paths of a directory follow the directory. Both promises come from putting every entry into the same `entries` map with `putIfAbsent`. A separate collection would need merging at report time and a rule for a path that appears in both. With one map, a path first given as missing and later linked stays missing, and a path first linked and later set stays linked, which is the rule the comment already states.

I also do not want to widen the signature of `setPath` with a nullable URL. Callers pass four arguments to it today, for example with `SVNDepth.EXCLUDE` or with the start-empty flag set, and those calls must compile and mean the same. A separate method named `linkPath` mirrors the library and makes the different meaning plain at the call site. I put the path first, as the other methods of the builder do, even though the library puts the URL first. A mix-up cannot slip through, because the two types differ. Next to it goes a short form, `addLink`, for the common case of a path that is present in full, which stands to `linkPath` as `addPath` stands to `setPath`.

Take a directory `project/lib` that holds the content of a URL whose path is `/repos/vendor/lib` at revision 120. The closest a caller gets today is `setPath("project/lib", 120, false, SVNDepth.INFINITY)`, and the reporter then receives `setPath("project/lib", null, 120, SVNDepth.INFINITY, false)`. The location is lost, so the server takes it for the library inside the project at 120. With `addLink("project/lib", url, 120)` the reporter receives `linkPath(url, "project/lib", null, 120, SVNDepth.INFINITY, false)`, and the trace message starts with `link project/lib -> /repos/vendor/lib@120`, followed by the depth.

An ordinary entry shows the other side. `setPath("trunk", 7, true, SVNDepth.INFINITY)` traces `set trunk@7 empty` followed by the depth, and calls `reporter.setPath` with those values. It must do exactly the same afterwards. Since the link message needs the same tail of revision, empty marker and depth, I move that tail into a small helper, and the text of the set message comes out character for character the same. For links I trace only the path component of the URL, which is readable and leaves out any user name the URL may carry.

The root of the report is the one path that cannot be linked. It is the anchor for everything else, and its location comes from the session the report is sent on; the server rejects a report that links it. Finding that out only during the exchange is late and unclear, so `linkPath` throws an `IllegalArgumentException` for an empty path, and `addLink` inherits this because it delegates. Only the new methods refuse it, so callers that set the root in the ordinary way are unaffected.

Two other conditions I leave to the reporter. The URL has to lie in the repository the report goes to, and the builder does not know which repository that is, so I state the requirement in the comment rather than guess at a check. Paths reported below a linked one are resolved relative to the linked location. That follows from the protocol and needs no code, but it is easy to get wrong, so the comment says so. The class comment also has to mention the new kind of state.

A test with a recording `ISVNReporter` should pin down that a linked path arrives as one `linkPath` call with its URL, revision, depth and flag, and that no `setPath` call is made for it. It should also check a linked directory with an ordinary child, where the directory comes first, and the first-state rule in both directions between a link and a missing path. An empty path must raise the exception from both new methods. Finally, a report with only set and deleted paths should give the same calls and trace messages as today.

@@ -8,13 +8,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNReporter;
 import org.tmatesoft.svn.core.io.ISVNReporterBaton;
 
 /**
  * Collects the working copy state reported to an update or switch: which paths are present at
- * which revision and which are missing. A report names each path once, the first state given for it,
- * and a directory's paths follow the directory (the order the server reads them in).
+ * which revision, which hold the content of another repository location and which are missing.
+ * A report names each path once, the first state given for it, and a directory's paths follow
+ * the directory (the order the server reads them in).
  */
 public class UpdateBuilder implements ISVNReporterBaton {
 
@@ -24,13 +26,17 @@
         final boolean startEmpty;
         final SVNDepth depth;
         final boolean deleted;
+        /** The location the path is linked to, null if it sits where its directory places it. */
+        @Nullable
+        final SVNURL url;
 
-        Entry(String path, long revision, boolean startEmpty, SVNDepth depth, boolean deleted) {
+        Entry(String path, long revision, boolean startEmpty, SVNDepth depth, boolean deleted, @Nullable SVNURL url) {
             this.path = path;
             this.revision = revision;
             this.startEmpty = startEmpty;
             this.depth = depth;
             this.deleted = deleted;
+            this.url = url;
         }
     }
 
@@ -42,7 +48,7 @@
      * Reports the path at the revision; startEmpty makes the server send its whole content.
      */
     public void setPath(@NotNull String path, long revision, boolean startEmpty, @NotNull SVNDepth depth) {
-        entries.putIfAbsent(path, new Entry(path, revision, startEmpty, depth, false));
+        entries.putIfAbsent(path, new Entry(path, revision, startEmpty, depth, false, null));
     }
 
     /**
@@ -53,10 +59,32 @@
     }
 
     /**
+     * Reports the path as holding the content of the url at the revision, instead of the content
+     * its directory would give it; startEmpty makes the server send its whole content. Paths
+     * reported below it are relative to the url, which must lie in the repository reported to.
+     *
+     * @throws IllegalArgumentException if the path is empty: the root of a report cannot be linked
+     */
+    public void linkPath(@NotNull String path, @NotNull SVNURL url, long revision, boolean startEmpty,
+                         @NotNull SVNDepth depth) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The root of a report cannot be linked to " + url.getPath());
+        }
+        entries.putIfAbsent(path, new Entry(path, revision, startEmpty, depth, false, url));
+    }
+
+    /**
+     * Reports the path as holding the content of the url in full at the revision.
+     */
+    public void addLink(@NotNull String path, @NotNull SVNURL url, long revision) {
+        linkPath(path, url, revision, false, SVNDepth.INFINITY);
+    }
+
+    /**
      * Reports the path as missing.
      */
     public void deletePath(@NotNull String path) {
-        entries.putIfAbsent(path, new Entry(path, -1, false, SVNDepth.INFINITY, true));
+        entries.putIfAbsent(path, new Entry(path, -1, false, SVNDepth.INFINITY, true, null));
     }
 
     public void clear() {
@@ -74,8 +102,11 @@
                 if (entry.deleted) {
                     trace("delete " + entry.path);
                     reporter.deletePath(entry.path);
+                } else if (entry.url != null) {
+                    trace("link " + entry.path + " -> " + entry.url.getPath() + describeState(entry));
+                    reporter.linkPath(entry.url, entry.path, null, entry.revision, entry.depth, entry.startEmpty);
                 } else {
-                    trace("set " + entry.path + "@" + entry.revision + (entry.startEmpty ? " empty" : "") + " " + entry.depth);
+                    trace("set " + entry.path + describeState(entry));
                     reporter.setPath(entry.path, null, entry.revision, entry.depth, entry.startEmpty);
                 }
             }
@@ -86,6 +117,13 @@
         }
     }
 
+    /**
+     * The revision, start-empty mark and depth of a present path, as they follow it in the trace.
+     */
+    private static String describeState(Entry entry) {
+        return "@" + entry.revision + (entry.startEmpty ? " empty" : "") + " " + entry.depth;
+    }
+
     private void trace(String message) {
         if (logger != null) {
             logger.trace("Report: " + message);
